Values assigned to an `ActionField` are only half honoured. Assigning null to a property such as `coupon` does not clear it: the next read goes back to `jsonObj` and returns the old value. Nor is there any way to get the assigned values back out as JSON, since `jsonObj` keeps the original content. An assigned null should stay null on every later read, for all nine properties. Callers should also be able to call `toJson()` and receive a separate JSON object that reflects every assignment, without keys that were cleared, while `jsonObj` stays untouched.

`ActionField` wraps one `JSONObject` and exposes nine mutable properties over it. Each property has an underscore field that acts as a cache, and a second field with the suffix `Value`. The getter returns the underscore field if it is non-null and otherwise parses the key from `jsonObj`. The setter writes its argument to both fields.

The first fault follows from that getter. Null in the underscore field means "nothing parsed yet", but it is also what the setter stores when a caller assigns null. The getter cannot tell these two states apart, so it takes the parsing branch in both. The comments on `affiliation` and `tax` describe this openly: setting null clears the cache, and the next read goes back to `jsonObj`. For a property declared as a nullable `var`, that is surprising, because a caller who writes null and reads the property again can get a non-null value.

The second gap is in the `Value` fields. Each of them receives the assigned value in the setter, but no getter ever consults it, and being private it is of no use to callers. Assignments are therefore visible through the property only. Anyone who holds an `ActionField` with changed values and needs JSON has just `jsonObj`, which still holds the content the object was built with.

Both problems have one cause: the class does not record that an assignment took place. The `Value` field looks as if it might do so, but it is null before any assignment and also null after an assignment of null. A Boolean carries exactly the missing information, so I replace each `Value` field with an `Assigned` flag that starts as false and that the setter turns to true. The value itself is already in the underscore field, so nothing is lost with the duplicate.

With the flag in place, the getter parses only when the property is unassigned and the underscore field is null, and then returns the underscore field. An assigned value comes back as it is, null included. For a property that was never assigned, the behaviour stays as it is today: the first successful parse is cached, and a missing key is looked up again on each read. Remembering misses would be a different change, so I keep that rule and its comment.

Take an object built from `{"coupon":"SPRING","step":2}`, on which a caller sets `coupon = null`. Under the present lines both `_coupon` and `couponValue` become null, the next read enters the `run` block, and it returns "SPRING", assuming `optStringOrNull` returns a present string as its name says. Under the new lines `couponAssigned` is true, the parsing branch is skipped, and the read returns null. `toJson()` then yields `{"step":2}`.

For the second example, `jsonObj` is `{"tax":4.0}` and the caller sets `tax = 2.5`. Reads return 2.5 both before and after the change, because the underscore field is non-null. The difference is on the JSON side. Today the only object available is `jsonObj`, which still says 4.0. With the change, `toJson()` returns an object whose `tax` is 2.5, while `jsonObj` keeps 4.0.

The obvious alternative is to let each setter write straight into `jsonObj`. That would make a separate method unnecessary, but `ActionField` is a data class whose only constructor property is `jsonObj`. Changing its content could affect the hash code and equality of an instance that is already in use, depending on how the JSON class defines them. The `JSONObject` is also passed in by the caller: `Ecommerce` builds its `ActionField` from an object it obtained itself, and a setter here should not silently modify that object. A separate result avoids both effects.

I also consider folding the nine properties into a property delegate, which would shorten the class a good deal. It would however replace every getter and setter at once and hide a small change of behaviour inside a large restructuring. The explicit pattern is the style of this class, and the flag fits into it, so I keep the pattern and apply the same change to each property.

`toJson()` starts from `JSONObject(jsonObj.toString())`. The round trip through text gives a deep copy, so later changes to the result cannot reach `jsonObj`, even through a nested value. It also carries over keys that the class has no property for. One consequence is that a number may be written in a different form, for example 4.0 as 4, which is the same JSON number and reads back as the same double.

After that, each assigned property is put under its key. `JSONObject.put` with a null value removes the key, so one statement covers both a new value and a cleared one. Since the underscore fields are nullable, including the `Double?` and `Int?` ones, Kotlin selects the overload that takes an object, and that is the overload with the removing behaviour. Unassigned properties are skipped, so a value that was merely parsed and cached is not written back in a converted type.

One edge case deserves a mention in the KDoc. JSON has no representation for NaN or infinity, and `put` throws a `JSONException` when it is given such a double. A caller who assigns `Double.NaN` to `revenue` can still read it back as now, but `toJson()` fails. I let the exception through, because dropping or replacing the number would produce an object that misreports what was assigned.

Existing callers keep their names and types. `GASender` declares an `actionField: ActionField?` and `Ecommerce` calls the one-argument constructor, and both still compile. The one visible difference for existing code is a read after an assignment of null. Whether any caller relies on null as a way to reset a property to the parsed value still has to be checked, although it is probably an unlikely use. Generated `copy` still works from `jsonObj` alone, so a copy starts without the assignments, exactly as it does today. The comments that promise a fresh parse after null have to change with the code.

A test should pin down, for each of the nine properties, that assigning null over a present key gives null on two successive reads, since the flag is repeated by hand and a slip in one property is easy to make. It should check that `toJson()` without assignments keeps all keys, including an unknown one, that an assigned value replaces its key or adds a missing one, and that an assigned null removes it. It should also assert that `jsonObj` is unchanged afterwards and that a later non-null assignment brings a cleared property back.

@@ -14,147 +14,168 @@
 /**
  * Wraps one actionField JSON object. Each property is parsed from jsonObj on its first read, or
  * taken from its setter, and kept in its underscore field. Only jsonObj takes part in equals, hashCode and copy, so the
- * cached fields never affect equality.
+ * cached fields never affect equality. Assigned values are not written to jsonObj either; toJson
+ * returns a copy of it that has them.
  */
 data class ActionField(val jsonObj: JSONObject) {
 
     /**
      * The underscore field caches what the getter parsed or the setter was given, while
-     * affiliationValue only holds what the setter was given.
+     * affiliationAssigned tells the two apart, also when the setter was given null.
      */
     private var _affiliation: String? = null
-    private var affiliationValue: String? = null
+    private var affiliationAssigned = false
     var affiliation: String?
         get() {
-            // The cache is tested with Elvis, so a miss is not remembered: when jsonObj has no
-            // affiliation, every read repeats the lookup and returns null.
-            return _affiliation ?: run {
+            // An assigned value is returned as it is, null included. Without one, a miss is not
+            // remembered: when jsonObj has no affiliation, every read repeats the lookup and
+            // returns null.
+            if (!affiliationAssigned && _affiliation == null) {
                 _affiliation = jsonObj.optStringOrNull("affiliation")
-                _affiliation
             }
+            return _affiliation
         }
         set(value) {
-            // Setting null clears the cache too, so the next read goes back to jsonObj rather than
-            // returning null for good.
-            affiliationValue = value
+            // Setting null sticks: later reads return null and toJson leaves the key out.
+            affiliationAssigned = true
             _affiliation = value
         }
 
     private var _coupon: String? = null
-    private var couponValue: String? = null
+    private var couponAssigned = false
     var coupon: String?
         get() {
-            return _coupon ?: run {
+            if (!couponAssigned && _coupon == null) {
                 _coupon = jsonObj.optStringOrNull("coupon")
-                _coupon
             }
+            return _coupon
         }
         set(value) {
-            couponValue = value
+            couponAssigned = true
             _coupon = value
         }
     private var _id: String? = null
-    private var idValue: String? = null
+    private var idAssigned = false
     var id: String?
         get() {
-            return _id ?: run {
+            if (!idAssigned && _id == null) {
                 _id = jsonObj.optStringOrNull("id")
-                _id
             }
+            return _id
         }
         set(value) {
-            idValue = value
+            idAssigned = true
             _id = value
         }
 
     private var _list: String? = null
-    private var listValue: String? = null
+    private var listAssigned = false
     var list: String?
         get() {
-            return _list ?: run {
+            if (!listAssigned && _list == null) {
                 // list is read here as a plain string through optStringOrNull, not as a JSON
                 // array.
                 _list = jsonObj.optStringOrNull("list")
-                _list
             }
+            return _list
         }
         set(value) {
-            listValue = value
+            listAssigned = true
             _list = value
         }
 
     private var _option: String? = null
-    private var optionValue: String? = null
+    private var optionAssigned = false
     var option: String?
         get() {
-            return _option ?: run {
+            if (!optionAssigned && _option == null) {
                 _option = jsonObj.optStringOrNull("option")
-                _option
             }
+            return _option
         }
         set(value) {
-            optionValue = value
+            optionAssigned = true
             _option = value
         }
 
     private var _revenue: Double? = null
-    private var revenueValue: Double? = null
+    private var revenueAssigned = false
     var revenue: Double?
         get() {
-            return _revenue ?: run {
+            if (!revenueAssigned && _revenue == null) {
                 _revenue = jsonObj.optDoubleOrNull("revenue")
-                _revenue
             }
+            return _revenue
         }
         set(value) {
-            revenueValue = value
+            revenueAssigned = true
             _revenue = value
         }
 
     private var _shipping: Double? = null
-    private var shippingValue: Double? = null
+    private var shippingAssigned = false
     var shipping: Double?
         get() {
-            return _shipping ?: run {
+            if (!shippingAssigned && _shipping == null) {
                 _shipping = jsonObj.optDoubleOrNull("shipping")
-                _shipping
             }
+            return _shipping
         }
         set(value) {
-            shippingValue = value
+            shippingAssigned = true
             _shipping = value
         }
 
     private var _step: Int? = null
-    private var stepValue: Int? = null
+    private var stepAssigned = false
     var step: Int?
         get() {
-            return _step ?: run {
+            if (!stepAssigned && _step == null) {
                 // step is the only Int property; a value stored through the setter is returned
                 // without checking jsonObj, even if jsonObj holds a different step.
                 _step = jsonObj.optIntOrNull("step")
-                _step
             }
+            return _step
         }
         set(value) {
-            stepValue = value
+            stepAssigned = true
             _step = value
         }
 
     private var _tax: Double? = null
-    private var taxValue: Double? = null
+    private var taxAssigned = false
     var tax: Double?
         get() {
-            return _tax ?: run {
-                // Example: after tax = 2.5, reads return 2.5; after tax = null, the next read
-                // parses tax from jsonObj again and caches whatever it finds.
+            if (!taxAssigned && _tax == null) {
+                // Example: after tax = 2.5, reads return 2.5; after tax = null, reads return null,
+                // whatever tax jsonObj holds.
                 _tax = jsonObj.optDoubleOrNull("tax")
-                _tax
             }
+            return _tax
         }
         set(value) {
-            taxValue = value
+            taxAssigned = true
             _tax = value
         }
 
+    /**
+     * Returns a deep copy of jsonObj in which every assigned property replaces the key of the same
+     * name. jsonObj itself is not changed. Throws a JSONException when an assigned double is NaN
+     * or infinite, because JSON cannot hold it.
+     */
+    fun toJson(): JSONObject {
+        val result = JSONObject(jsonObj.toString())
+        // put removes the key when the value is null, which is what a cleared property needs.
+        if (affiliationAssigned) result.put("affiliation", _affiliation)
+        if (couponAssigned) result.put("coupon", _coupon)
+        if (idAssigned) result.put("id", _id)
+        if (listAssigned) result.put("list", _list)
+        if (optionAssigned) result.put("option", _option)
+        if (revenueAssigned) result.put("revenue", _revenue)
+        if (shippingAssigned) result.put("shipping", _shipping)
+        if (stepAssigned) result.put("step", _step)
+        if (taxAssigned) result.put("tax", _tax)
+        return result
+    }
+
 }
